The room tests tap menus and popups through lookups that can quietly hit the wrong thing. Reading the latest popup can return one that an earlier step already closed, or no popup at all. Picking a "more" function by name, or a legacy function by id, taps nothing when nothing matches, and taps twice when two items match. A renamed function or a menu that did not open then shows up as an unrelated timeout further on, or the test passes without checking anything. Each of these steps should fail at the step itself, with a message that names the popup or the item.

Every popup in these tests is reached through popup(), which returns the latest popup window Robolectric recorded. Its own comment says that window may already be dismissed. The callers click a button and then take popup().getContentView() at once. moreItem, moreMenu, shareRoom and shareWithoutPhone all do this without checking that anything is showing. If the button did not open a menu, the test reads whatever popup came before it. A dismissed popup's views still exist, and their listeners still run on performClick or performItemClick, so a menu the user could never see can still be driven.

moreMenu shows the case. It opens the more menu, checks its eight items, then calls moreItem twice. Each call clicks btn_more again and reads popup(). If the second click did not reopen the menu, the call reads the earlier menu. The item click on that stale list may then start the next activity, and the test passes on a menu that was not on screen. The fix is to accept only a popup that is showing and whose content holds the view the step expects.

The car offer in roomEffectsAndCarFromEntrance has a sharper form of this problem. Its waitFor taps the tip's parent on every poll, and when the tap reports a listener it reads popup().getContentView() straight away. While the car is still unknown, the tap may not open anything yet. If no popup was ever recorded, popup() probably returns null and the lambda throws a NullPointerException instead of returning false. If an older popup is recorded, findViewById(R.id.tv_carname) on it may give null, and getText() then throws the same way. The poll has to treat "no showing popup with a car name" as not yet. The tap on every poll stays, because the tip may only answer once the car is known.

The second weakness is in choosing an item. moreItem loops over the adapter and calls performItemClick for every function whose name equals the argument. Its comment states the consequence plainly: a name with no match does nothing. moreItem(room, "主播主页") with no such entry clicks nothing and returns, and the failure only appears later as a timeout in next(room, AnchorHomeActivity.class). That timeout points at the activity, not at the missing menu entry. If two entries shared the name, both would be tapped, two activities would start, and next would take whichever came first. The loop in requestShowLegacyRoom over funcs has the same shape for funcId 13. If there is no such function, the program dialog never opens and shown(ProgramDialog.class) times out. The preceding waitFor only asks for a non-null adapter, so it can also scan an adapter that is still empty.

For the popups I want one helper that runs the action which should open a popup and then waits. It waits until the latest popup is non-null, is showing, and has in its content a view with the id the caller names. It returns that view. Requiring a specific id does two things at once: it rejects a stale or unrelated popup, and it gives the caller the exact list or button it needs. moreItem and moreMenu ask for R.id.phonelive_more_listview. shareRoom asks for R.id.popwin_share_qq, and shareWithoutPhone for R.id.popwin_share_weixin. The action is a Runnable wrapping click(room, ...), so the helper does not depend on the parameter type of click in the base class. The waitFor message names the popup, such as "more menu" or "share menu", so a timeout says which one failed to open.

I considered checking that the popup is a new instance by comparing it with the one recorded before the click. I reject that: a room may keep one PopupWindow and show it again. In that case getLatestPopupWindow hands back the same object, and an identity check would fail on a menu that opened correctly. "Showing, and holding the expected view" is the property the tests actually rely on.

popup() itself keeps its contract, and its comment stays true because it still returns only the latest window. The car offer keeps its own inline wait, since its action has to repeat on each poll rather than run once. Its poll now returns false while popup() is null, is not showing, or has no tv_carname. Afterwards, `offer` is still taken from popup().getContentView(), which at that point is the showing car popup the poll confirmed.

For selection, moreItem first finds the index of the single matching function. It asserts that no earlier index was already found, so a duplicate fails with a message naming it. It asserts that an index was found, then performs one item click at that index. The comment that described the silent behaviour becomes false, so I rewrite it to state the new rule. requestShowLegacyRoom gets the same treatment for funcId 13. Its wait for the function grid also asks for a non-empty adapter, so the search does not run over a list that has not loaded yet. I keep this inline rather than share a helper with moreItem, because one reads a ListView in a popup by name and the other a GridView in the room by funcId.

Take moreItem(room, "主播主页") when the menu lacks that entry. Today the loop ends with no click, and the test stalls in next until its timeout. With the new lines it fails at once on `no "主播主页" in the more menu`. Now take the first poll of the car offer before the car is known, with no popup recorded yet. Today, if that tap already reports a listener, popup() gives null and getContentView() throws. With the new lines the poll returns false and the next poll taps again.

Take shareWithoutPhone if the share button did not open its menu. Today popup() might be null, giving a NullPointerException, or some earlier popup, whose findViewById(R.id.popwin_share_weixin) gives null and then throws on performClick. With the new lines the wait ends with "share menu" as the failing condition.

Edge cases come next. In moreMenu the menu opened by the first click may still be showing when moreItem clicks btn_more again. The helper then returns that showing menu's list, which is the menu a user would be looking at, so that is acceptable. Item clicks pass null as the view, as before. Only the number of clicks changes: exactly one, at the single matching position. The adapter count of 8 and the first item's text are still asserted in moreMenu as they are now.

No check is loosened. Every assertion the tests made before still stands. The new ones sit in front of steps that used to fail late or not at all: the popup must be showing with the expected view, and there must be exactly one match. Callers that named an existing, unique item and opened a real menu behave as before.

What these changes pin down is that every tap on a popup menu in these tests lands on a menu that is actually on screen. They also ensure each tap hits exactly the item that was named. When that does not hold, the failure message names the popup or the item, not a later activity or dialog.

@@ -148,6 +148,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Runs {@code action} and waits for a popup that is showing and holds a view with id
+	 * {@code id}, which is returned. A popup that an earlier step left behind (dismissed, or
+	 * without that view) does not count, so a menu that fails to open fails here, named by
+	 * {@code what}.
+	 */
+	static View popupWith(String what, int id, Runnable action) {
+		action.run();
+		View[] found = new View[1];
+		waitFor(what, () -> {
+			PopupWindow p = popup();
+			found[0] = p == null || !p.isShowing() || p.getContentView() == null ? null
+					: p.getContentView().findViewById(id);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	/** The text of the latest multi-line toast (MyToast.MultiLineShow), or "". */
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
@@ -192,8 +210,17 @@
 		TextView tip = (TextView) room.findViewById(R.id.tv_specialcar_tip);
 		waitFor("car entrance", () -> tip.getText().toString().contains("飙车手"));
 		// tapping it offers the car for sale: 90 days
-		waitFor("car offer", () -> ((View) tip.getParent()).performClick()
-				&& "电动车".equals(((TextView) popup().getContentView().findViewById(R.id.tv_carname)).getText().toString()));
+		waitFor("car offer", () -> {
+			// The tip is tapped on every poll, as it may not answer before the car is known. Until
+			// the offer shows, there may be no popup at all, or only an older one without a car
+			// name: the poll then waits instead of failing.
+			if (!((View) tip.getParent()).performClick())
+				return false;
+			PopupWindow p = popup();
+			View carName = p == null || !p.isShowing() || p.getContentView() == null ? null
+					: p.getContentView().findViewById(R.id.tv_carname);
+			return carName != null && "电动车".equals(((TextView) carName).getText().toString());
+		});
 		View offer = popup().getContentView();
 		offer.findViewById(R.id.btn_90).performClick();
 		// The 90-day price is 1400, which leaves 2000 − 1400 = 600, as asserted below.
@@ -262,20 +289,25 @@
 
 	/** Opens the "more" menu and taps the function named {@code name}. */
 	static void moreItem(PhoneAudienceRoomActivity room, String name) {
-		click(room, R.id.btn_more);
-		ListView items = (ListView) popup().getContentView().findViewById(R.id.phonelive_more_listview);
-		// Every item whose name matches is clicked. A name with no match does nothing.
+		ListView items = (ListView) popupWith("more menu", R.id.phonelive_more_listview, () -> click(room, R.id.btn_more));
+		// The name must match exactly one item, which is clicked once. A missing name, or a name
+		// shared by two items, fails here instead of clicking nothing or clicking both.
+		int at = -1;
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (((Function) items.getAdapter().getItem(i)).name.equals(name))
-				items.performItemClick(null, i, 0);
+			if (((Function) items.getAdapter().getItem(i)).name.equals(name)) {
+				assertEquals("a second \"" + name + "\" in the more menu", -1, at);
+				at = i;
+			}
+		assertTrue("no \"" + name + "\" in the more menu", at >= 0);
+		items.performItemClick(null, at, 0);
 	}
 
 	@Test
 	public void moreMenu() {
 		// There is no login first, so the room is entered as a guest.
 		PhoneAudienceRoomActivity room = enterRoom("二号主播");
-		click(room, R.id.btn_more);
-		ListView items = (ListView) popup().getContentView().findViewById(R.id.phonelive_more_listview);
+		// The menu read is the one this click leaves showing, not an earlier popup.
+		ListView items = (ListView) popupWith("more menu", R.id.phonelive_more_listview, () -> click(room, R.id.btn_more));
 		// The menu holds eight functions, with the daily tasks first.
 		assertEquals(8, items.getAdapter().getCount());
 		assertTrue(has(items.getAdapter().getView(0, null, items), "每日任务"));
@@ -394,8 +426,7 @@
 		// the bag as it was: another test of this user may have filled it (the legacy room's box)
 		String bag = String.valueOf(Store.user("10194").getJSONArray("bag"));
 		int roses = roses("10194");
-		click(room, R.id.btn_share);
-		popup().getContentView().findViewById(R.id.popwin_share_qq).performClick();
+		popupWith("share menu", R.id.popwin_share_qq, () -> click(room, R.id.btn_share)).performClick();
 		// the share stand-in cancels: nothing is rewarded
 		long end = System.currentTimeMillis() + 3000;
 		// Three seconds of real time pass with nothing stored.
@@ -427,8 +458,7 @@
 	public void shareWithoutPhone() {
 		login("r2nophone", "123456");
 		PhoneAudienceRoomActivity room = enterRoom("二号主播");
-		click(room, R.id.btn_share);
-		popup().getContentView().findViewById(R.id.popwin_share_weixin).performClick();
+		popupWith("share menu", R.id.popwin_share_weixin, () -> click(room, R.id.btn_share)).performClick();
 		// The bind-phone dialog is recognised by its cancel-binding button.
 		waitFor("bind phone tip", () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_binding_phone) != null);
@@ -479,11 +509,18 @@
 		login("r2viewer", "123456");
 		LiveActivity room = legacyRoom("20001");
 		GridView funcs = (GridView) room.findViewById(R.id.gv_more_function);
-		waitFor("more functions", () -> funcs.getAdapter() != null);
-		// The function with funcId 13 opens the program dialog.
+		// The functions must have loaded, so the search below does not run over an empty list.
+		waitFor("more functions", () -> funcs.getAdapter() != null && funcs.getAdapter().getCount() > 0);
+		// The function with funcId 13 opens the program dialog. Exactly one such function must be
+		// offered, and it is tapped once.
+		int program = -1;
 		for (int i = 0; i < funcs.getAdapter().getCount(); i++)
-			if (((Function) funcs.getAdapter().getItem(i)).funcId == 13)
-				funcs.performItemClick(null, i, 0);
+			if (((Function) funcs.getAdapter().getItem(i)).funcId == 13) {
+				assertEquals("a second function 13 among the more functions", -1, program);
+				program = i;
+			}
+		assertTrue("no function 13 among the more functions", program >= 0);
+		funcs.performItemClick(null, program, 0);
 		Dialog programs = shown(ProgramDialog.class);
 		ListView shows = (ListView) programs.findViewById(R.id.program_list);
 		waitFor("programs", () -> shows.getAdapter().getCount() == 2);
